On tickets whose prices already include VAT, a discounted line reaches the printer with mixed amounts. The item is sent without its VAT, but the "Descuento sobre item" amount that follows still contains it. The printer therefore takes off more than the customer was granted, and the taxed line no longer matches the line total on the ticket. The line discount should be sent on the same net basis as the item it reduces, using the same rate. Lines without a discount, zero-rated lines and tickets marked "N" should send what they send today.

The fault is in how cmdTicket treats the two amounts of a discounted line. When getImpuestoIncluido is anything but "N", the item price is getImporteArticulo divided by one plus the rate, so the item command carries a net price. A few lines later the discount is computed as getImporteArticulo times the units minus getImporteTotal, and that figure goes straight into a second getCmdAddItem call. Nothing removes the VAT from it. The item is net and its discount is gross, although both go out under the same nTaxDepartment.

The existing comment in the price branch has a useful example: a rate of 7.0 and a gross price of 10.70 give a net 10.00. I take three units with a ten percent discount, so the line total is 28.89. Today the item goes out as three units at 10.00, which is 30.00. The discount goes out as 32.10 minus 28.89, which is 3.21. That leaves a net 26.79, and adding seven percent gives roughly 28.67, about 0.22 short of the 28.89 on the ticket.

With the discount divided by the same 1.07, the second command carries 3.00. The net line becomes 27.00, seven percent of that is 1.89, and the sum is 28.89 again. The argument assumes that the printer adds the department's tax to the amounts it receives. That is probably so, since the code goes out of its way to strip included VAT from the price before sending it. It also assumes that getImporteTotal is gross when the price is gross, which the subtraction already relies on to mean anything.

The cause is one of scope. The rate is looked up in a local called vat inside the else branch and vanishes when that branch ends, so the discount code has no divisor to work with. I want the factor to belong to the whole line: declared beside nPrecioIva, starting at 1.0, and replaced only when the price really includes VAT. The discount can then always divide by it without asking about getImpuestoIncluido a second time, and the two amounts cannot end up on different bases.

I could instead derive the discount from the net price, the units and getPorcentajeDescuento. That looks shorter, but it changes where the figure comes from. The present code takes the difference to the line total, so whatever rounding was applied to that total is reflected in the discount. A recomputed percentage could drift from it by a cent. Keeping the subtraction and converting its result retains that link and limits the change to the VAT basis.

The division itself I would move into a small private method that takes the tax key and returns the divisor. The arithmetic stays exactly as it is, the rate plus 100 over 100, read from getTaxes. A key with no rate still fails when the missing value is unboxed, as the assignment to vat does now. I do not want to soften that here, because quietly sending a gross amount as though it were net would be worse than stopping, and it is a separate question anyway.

Tickets marked "N" need care because they must not move. There the price is ImporteArticuloBase as it stands, and the divisor keeps its starting value of 1.0, so the discount is divided by one and comes out identical. A zero-rated line with included tax behaves the same way: the rate 0.0 gives a divisor of 1.0, and the example of 5.00 times 3 minus 13.50 still sends 1.50. Lines whose discount percentage is zero never enter the discount block.

I leave rounding alone. The net price is already passed unrounded to getCmdAddItem, and the discount takes the same path as a Double, so both amounts get whatever treatment the encoder gives that argument. Rounding only the discount in this method would introduce a second rule for the same kind of value. How many decimals the encoder writes still has to be checked when choosing expected bytes for a test, but it does not affect which basis is right.

Two comments need attention as well. The description at the top of the file says that cmdTicket removes included VAT, and it should make clear that this covers line discounts as well as prices. The comment on the discount gives only the subtraction, which would become half of the story, so it has to explain the conversion to net too. Fiscal creates the object with a context and a country, and nothing about that construction or any public signature has to change.

A test should build a ticket with included tax, rate key "1" and the 10.70 by three line, and compare the itemDiscount command with one encoded directly for 3.00, choosing a comparison that tolerates the last bits of a double. Beside it belong the same line marked "N", where the discount must equal the plain difference, and a zero-rated line that still yields 1.50. A last case with two discounted lines at different rates would pin down that the divisor starts afresh for each line and does not carry over from the previous one.

@@ -7,7 +7,8 @@
  * steered by isWaitingForCommand and isWaitingForLRC, until handleLRC stores them on the current
  * command and moves a paused semaphore to PROCESSED or CANCEL. Tax rates and the tax-code
  * dictionary live in taxes and dictionaryTaxes, and cmdTicket reads both to pick departments and
- * remove included VAT.
+ * to remove included VAT from item prices and from line discounts, so that both amounts of a line
+ * reach the printer on the same net basis.
  */
 package com.selvorix.pos.fiscalization.fiscalBox;
 
@@ -316,6 +317,10 @@
 
                 int nTaxDepartment = 0;
                 Double nPrecioIva;
+                // Divisor that takes this line's amounts to their net value. It starts at 1 for
+                // every line, which leaves the amounts as they are, and changes only when the
+                // ticket prices include VAT.
+                double divisorIva = 1.0;
 
                 String miTaxCode = "0";
                 // A code missing from dictionaryTaxes gives null, so Integer.parseInt throws, and
@@ -333,13 +338,10 @@
                 if (ticket.GetCabecera().getImpuestoIncluido().equals("N"))
                     nPrecioIva = itemDetalle.ImporteArticuloBase;
                 else {
-                    double vat = 0;
-                    HashMap<String, Double> taxesList = getTaxes();
-                    vat = taxesList.get(miTaxCode);
-                    // For example, a rate of 7.0 gives 1.07, so a gross price of 10.70 is sent as
-                    // 10.00.
-                    vat=(vat+100)/100;
-                    nPrecioIva = itemDetalle.getImporteArticulo() / vat;
+                    // The divisor is kept for the whole line, because the discount below has to
+                    // lose the same VAT as the price.
+                    divisorIva = getIncludedVatDivisor(miTaxCode);
+                    nPrecioIva = itemDetalle.getImporteArticulo() / divisorIva;
                  }
 
                 byte[] cmdAddItem = vmax.getCmdAddItem(  0,itemDetalle.getNombreArticulo(), itemDetalle.getCodigoArticulo(), itemDetalle.getUnidades(), nPrecioIva, nTaxDepartment,null,0,0);
@@ -349,9 +351,13 @@
                 // the discount amount as one unit under the same department.
                 if (itemDetalle.getPorcentajeDescuento() != 0.0) {
                     double unidades = itemDetalle.getUnidades();
-                    // The discount is the gross price times the units, minus the line total; for
-                    // example, 5.00 x 3 - 13.50 = 1.50.
-                    Double descuento = ((itemDetalle.getImporteArticulo() * unidades) - itemDetalle.getImporteTotal());
+                    // The discount is first taken as the article price times the units, minus the
+                    // line total; for example, 5.00 x 3 - 13.50 = 1.50.
+                    double descuentoLinea = ((itemDetalle.getImporteArticulo() * unidades) - itemDetalle.getImporteTotal());
+                    // With included VAT that difference is gross while the item was sent net, so
+                    // it is divided like the price; for example, at a rate of 7.0,
+                    // 10.70 x 3 - 28.89 = 3.21 is sent as 3.00.
+                    Double descuento = descuentoLinea / divisorIva;
                     byte[] cmdAddItemDiscount = vmax.getCmdAddItem(2, "Descuento sobre item", itemDetalle.getCodigoArticulo(),
                             1.0, descuento, nTaxDepartment, null, 0, 0);
                     cmds.add(new Command(Type.VMAX, "itemDiscount", timeout, cmdAddItemDiscount));
@@ -388,6 +394,18 @@
         return cmds;
     }
 
+    /**
+     * Gives the number by which an amount with included VAT is divided to get its net value, which
+     * is 1 + rate/100. For example, a rate of 7.0 gives 1.07, so a gross price of 10.70 becomes
+     * 10.00, and a rate of 0.0 gives 1, which changes nothing. The key is the one used in taxes,
+     * that is, a ticket tax code already translated through dictionaryTaxes.
+     */
+    private double getIncludedVatDivisor(final String taxKey) {
+        final HashMap<String, Double> taxesList = getTaxes();
+        final double vat = taxesList.get(taxKey);
+        return (vat + 100) / 100;
+    }
+
     @Override
     public ArrayList<Command> cmdCancel(){
         final byte[] cmdCancel = new Vmax().getCmdCancel();
